The tests for the follow-changing handlers stop too early. The live comment case only checks that a share url stops being followed, never that another followed url survives, and the commentating case checks a single press. A handler that cleared everything, or that could only switch one way, could pass. Please cover both situations, because viewers may follow several lives and toggle commentating repeatedly.

The live comment case ends by asserting that its one share url is gone from `manager.followedIds`. That is a weak statement about switching off: a handler that emptied the whole collection would satisfy it just as well as one that removed only the url it was given. The commentating case has a similar gap. It compares the flag and the followed url with `!before` after a press, and then it ends, so nothing says what the next press does.

For the first gap I want two announcements with different share urls going through one handler and one manager. Both are handled in live mode, and both must be followed together, which also rules out a handler that keeps only the latest url. Then the first is handled outside live mode. With a handler that clears everything, the existing check still passes because the first url is absent, while the new case fails because the second url is absent too. With a handler that removes only its own url, the first lookup gives false and the second gives true. I finish by handling the second announcement outside live mode, so its own removal is checked and the case leaves neither url followed.

For the second gap, continuing the existing commentating case is better than writing a separate one. The starting value is already held in `before`, and the state after the first press is already asserted, so one more press followed by a comparison with `before` says exactly what a toggle should do. Suppose `before` is false. After one press the flag and the followed check are both expected to be true, and that is where the present lines stop. A handler that always sets commentating on passes them. After the second press both must be false again, and that handler fails. If `before` is true, the expectations run the other way round, and the same lines hold without a branch.

I compare the followed url with `before` as well as the flag, because the two could drift apart: a press might flip the flag back and still leave the url followed. One thing rests on code elsewhere. I take it that the manager can hold several urls at once, which is probably so given that the tests query it with `contains`. If it turned out to keep only one, the new live comment case would fail at its first pair of assertions, before any url is switched off, which points straight at the reason.

I keep the live comment scenario in its own case instead of stretching the one before it, so that a failure names the broken behaviour: losing other urls is a different fault from failing to stop following one. It reuses share urls that the tests already work with, and it looks the manager up through the same scoped provider. No existing assertion is changed or relaxed, and only test code is involved, so the handlers themselves behave as they do today.

@@ -67,6 +67,31 @@
         assertFalse(manager.followedIds.contains("https://example.invalid/live/1"));
     }
 
+    /** Turning a live comment CTA off for one share url leaves another followed url alone. */
+    @Test
+    public void liveCommentCtaOffLeavesOtherShareUrlsFollowed() {
+        CtaHandler handler = LiveCommentCta.create(locator());
+        AnnouncementModel ended = new AnnouncementModel();
+        ended.shareUrl = "https://example.invalid/live/1";
+        AnnouncementModel running = new AnnouncementModel();
+        running.shareUrl = "https://example.invalid/live/2";
+        LiveExperienceManager manager = ServiceLocator.getService(0, 49315, new ScopedProvider(1, locator()));
+
+        // Both urls are followed together; the second does not take the place of the first.
+        handler.handle(ended, state(true, null));
+        handler.handle(running, state(true, null));
+        assertTrue(manager.followedIds.contains(ended.shareUrl));
+        assertTrue(manager.followedIds.contains(running.shareUrl));
+
+        // Only the url of the announcement that is handled outside live mode is removed.
+        handler.handle(ended, state(false, null));
+        assertFalse(manager.followedIds.contains(ended.shareUrl));
+        assertTrue(manager.followedIds.contains(running.shareUrl));
+
+        handler.handle(running, state(false, null));
+        assertFalse(manager.followedIds.contains(running.shareUrl));
+    }
+
     /** An entity CTA sends the off-live mutation of its entity outside live mode, and needs an entity. */
     @Test
     public void entityCtaSendsTheOffLiveMutationOfItsEntity() {
@@ -106,6 +131,12 @@
         assertEquals(!before, handler.eventBus.isCommentatingOn());
         // The manager follows the share url exactly when commentating ends up on.
         assertEquals(!before, manager.followedIds.contains("https://example.invalid/live/2"));
+
+        // A second press goes back to the starting state, for the flag and the share url alike.
+        handler.handle(new AnnouncementModel(), state(true, null));
+
+        assertEquals(before, handler.eventBus.isCommentatingOn());
+        assertEquals(before, manager.followedIds.contains("https://example.invalid/live/2"));
     }
 
     /** The share composer's intent carries the attachments it is given, with the target. */
